The run method of ContinuationRunnable does several jobs in one block. It finds the pipeline step, applies the fail-safe value, picks the exception to report and subscribes the listener. The result task is failed from three separate spots across two handlers, so the rule about which exception it receives has to be pieced together, and a later fix could easily reach only one of them. Restructure it so that the step lookup and the choice of reported exception each stand on their own, and the result task is failed in one place. Every outcome must stay exactly as it is today.

The run method has a short purpose but a long body. Inside one try block it copies the task field into a local declared outside, widens the listener's continuation to Continuation2, casts it down to PipelineStep.StepContinuation, asks the task whether it is canceled, and takes the step from this$0. Only then does it reach the decision that matters: whether step.failSafe goes into the dispatch info. The lookup details crowd out that decision.

The failure side is harder to follow. One handler catches RuntimeExecutionException and calls setException either with the cause or with the wrapper, depending on whether the cause is an Exception. A second handler catches every other Exception and calls setException again. That makes three calls and two early returns for one idea: the result task gets exactly one failure and the listener is not subscribed. Anyone changing how failures are reported has to find all three calls and keep them in agreement.

I want run to read as its own summary: find the step, apply the fail-safe value if needed, fail the result task if that throws, otherwise subscribe. Two pieces deserve names of their own. The first is findStep, which takes the listener and returns the step. The second is failureToReport, which takes the caught exception and returns the one the result task should see. With the second in place a single Exception handler is enough, because the special treatment of RuntimeExecutionException becomes a type check inside that method.

I considered moving the whole try body into a helper and subscribing from another one. That would leave run almost empty and hide the fail-safe condition, which is the part worth reading there. The three listener registrations are already plain, so they stay in run with the same executor and in the same order. I also considered keeping both handlers and having each call a shared failing method, but that leaves two exits that do the same thing, which is the awkwardness I want gone.

The unwrapping rule must not widen. Many exceptions carry a cause, and only RuntimeExecutionException is unwrapped today. If the check looked only at getCause, an IllegalStateException wrapping an IOException would start to reach the result task as the IOException. So failureToReport tests the type first and the cause second, and returns its argument in every other case, including a RuntimeExecutionException whose cause is an Error or is absent.

Two inputs show that the results match. Take a RuntimeExecutionException whose cause is an IOException, raised before subscribing: the present first handler passes the IOException to setException and returns, and under the new lines failureToReport returns that same IOException, the single handler passes it on, and run returns. Now take a continuation that is not a StepContinuation: today the cast throws ClassCastException, the second handler reports it as is, and no listener is added. Afterwards the cast fails inside findStep, still within the try, and failureToReport hands back the same ClassCastException object.

One small ordering detail shifts. Today isCanceled is called after the cast but before this$0 is read; in the new form the step is fully resolved first and isCanceled is evaluated in the condition. This could only show if the continuation were null, and then the NullPointerException still goes to the result task through the same handler. The condition itself keeps its sense: a canceled task applies step.failSafe whatever step.terminateEarly says, and an uncanceled one applies it only when step.terminateEarly is true. The task local can take its value where it is declared, since reading a field of this object cannot throw.

The raw Continuation2 local stays inside findStep on purpose. The listener arrives with wildcard type arguments, and going through the raw type avoids depending on how the compiler judges a direct cast from the captured type. Both helpers are private and static, as neither needs anything beyond its argument. ContinuationListener creates this runnable by passing itself and the task, and nothing about that call has to change.

A test should pin the outcomes and not the structure. It should cover a wrapped Exception arriving unwrapped, a wrapped Error arriving as the RuntimeExecutionException itself, and another exception with a cause arriving untouched. It should also check that a foreign continuation fails the result task with ClassCastException and adds no listeners. For the normal path, a canceled task and a step with terminateEarly set should each copy failSafe into the dispatch info, and a plain completed task should leave it alone, with all three listeners registered in every one of those cases.

@@ -24,48 +24,24 @@
     @Override
     public final void run() {
         ContinuationListener<?, ?> continuationListener = continuation;
-        Task task;
+        Task task = this.task;
 
         try {
-            // cast type
-            Continuation2 continuation2 = continuationListener.continuation;
-            task = this.task;
-
-            // A continuation that is not a StepContinuation throws ClassCastException here, which
-            // the Exception handler turns into a failed result task.
-            PipelineStep.StepContinuation continuationImpl = (PipelineStep.StepContinuation) continuation2;
-
-            boolean canceled = task.isCanceled();
-            PipelineStep step = continuationImpl.this$0;
+            PipelineStep step = findStep(continuationListener);
 
             // on cancellation or early termination, apply the fail-safe value
-            if (canceled || step.terminateEarly) {
+            if (task.isCanceled() || step.terminateEarly) {
 
                 (step.dispatchInfo).terminateEarly = step.failSafe;
 
             }
 
-        } catch (RuntimeExecutionException e) {
+        } catch (Exception e) {
 
-            // The cause is unwrapped when it is an Exception, so the result task reports the
-            // underlying failure rather than the wrapper.
-            if (e.getCause() instanceof Exception) {
-
-                continuationListener.resultTask.setException((Exception) e.getCause());
-
-            } else {
-
-                continuationListener.resultTask.setException(e);
-            }
+            continuationListener.resultTask.setException(failureToReport(e));
 
             // Returning skips listener registration, so the exception set here is the only outcome
             // given to the result task.
-            return;
-
-        } catch (Exception e) {
-
-            continuationListener.resultTask.setException(e);
-
             return;
         }
 
@@ -74,4 +50,25 @@
         task.addOnFailureListener(executor, continuationListener);
         task.addOnCanceledListener(executor, continuationListener);
     }
+
+    /*
+     * Returns the pipeline step behind the listener's continuation. A continuation that is not a
+     * StepContinuation throws ClassCastException here, which run() turns into a failed result task.
+     */
+    private static PipelineStep findStep(ContinuationListener<?, ?> listener) {
+        Continuation2 continuation2 = listener.continuation;
+        return ((PipelineStep.StepContinuation) continuation2).this$0;
+    }
+
+    /*
+     * Returns the exception the result task should report. The cause of a RuntimeExecutionException
+     * is unwrapped when it is an Exception, so the underlying failure is reported rather than the
+     * wrapper. Any other exception is reported as it is, even when it has a cause.
+     */
+    private static Exception failureToReport(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
 }
